When a list has no content, the adapter places the footers straight after the headers, and nothing tells the user that the list is empty. A screen that wants a "nothing here" row has to disguise it as a header or footer and take it out again by hand once data arrives. Let a screen supply one optional placeholder row that sits between headers and footers exactly while there is no content, can be replaced or withdrawn at any time, and can be queried for whether it is showing. Lists that supply none must behave as they do today.

The adapter knows three kinds of position: headers, content and footers. getItemViewType subtracts the header count, compares the rest with the data size, and treats everything beyond as a footer. isFootView and getItemCount repeat the same arithmetic. With null or zero-length data the middle section simply disappears, so the first footer lands directly under the last header, and a list with neither shows nothing at all.

Today a screen can only get a placeholder by misusing one of the outer sections. That is awkward because those sections carry meaning of their own: the card screen checks whether mFoots has size 0 before it adds its footer, so a placeholder stored there would make that check wrong. It would also have to be removed by hand whenever content arrives, although the adapter already has the data it needs to decide this.

So I want the placeholder to be a section in its own right, held outside mHeads and mFoots. It is at most one holder, and whether it shows is derived from two facts: a holder has been supplied, and getContentCount() is 0. Nothing has to be switched on or off when data changes, and there is no flag that can drift away from the data.

The type needs some care. Content rows return 0, and header and footer types come from counters starting at 1000000 and 3000000. A fixed constant for the placeholder looks simplest, but RecyclerView pools recycled holders by view type. If a screen swaps one placeholder for another under the same type, the pool could hand back the old holder and onCreateViewHolder would never be asked. I therefore give it a counter of the same style, starting at 2000000, and every newly supplied holder takes the next value.

The position arithmetic is the real risk. The footer boundary is currently written out in several places, and a fourth section means each copy needs the same extra term. I prefer to put the boundary in one private method, getFootStart, which adds headers, content and one more when the placeholder shows. getItemViewType, isFootView, getItemCount and the single-argument removeFootView all use it, so the type lookup and the item count cannot disagree about where footers begin.

Take one header, no data and one footer. At present getItemCount gives 1 + 0 + 1 = 2. Position 1 becomes adjPos 0, which is not below 0, so it maps to the first footer key. With a placeholder supplied, getFootStart gives 2 and the count becomes 3. Position 1 returns the placeholder's type, and position 2 maps to index 0 in mFoots. Without a placeholder the boundary is 1 and the count stays 2, exactly as now.

Now give the same list three items. The placeholder stays supplied but does not show, so getFootStart is 1 + 3 = 4. Positions 1 to 3 return 0 and position 4 is the first footer, which is what the present arithmetic gives as well. Since the placeholder never coexists with content, the raw position that bindData receives for a content row does not shift either.

Removing a footer is easy to overlook. The single-argument removeFootView computes the position it passes on from the header count, the content count and the footer's index. In the empty example that is 1 + 0 + 0 = 1, which would be the placeholder's position once one is showing. The removal would then be announced for the wrong row. Basing it on getFootStart gives 2, the footer's true position.

Binding stays simple. Headers and footers already return early from onBindViewHolder because their holders arrive complete, and the placeholder follows the same rule. onCreateViewHolder hands back the supplied holder when the requested type matches, just as it does for the other stored holders. A screen that wants different text can change the view it owns or supply another holder.

Supplying a holder while the list is empty should make it appear without a further call, so setEmptyView announces an insertion at the header count. Removal has to work out whether the row was showing before it clears the field; asking afterwards would always answer no. Replacing one holder with another is a removal followed by an insertion, not a change notification, because a change animation may ask for a second holder of the same type while the only one is still attached. Supplying the current holder again does nothing, and supplying null withdraws it.

There is one obligation for callers. When content goes from empty to filled or back, the placeholder comes or goes as well, so an insertion notice that counts only the new rows would not match the new item count. A full notifyDataSetChanged covers it, and I say so in the method's comment. Most screens probably refresh that way already, but any screen that adopts the placeholder together with fine-grained notifications still has to be checked. Screens that supply none are not affected.

Null data deserves a thought as well. getContentCount treats null and an empty list alike, and I keep that, so a placeholder supplied before the first load finishes will show during loading. A separate loading state would be guesswork about what null means to each screen. A screen that wants to avoid the early message can supply the holder after its first response, and it appears at once if that response was empty.

I keep getContentCount as the number of data items and do not count the placeholder in it, because a caller asking for content wants data. The public isEmptyShown answers the other question, which helps a screen that wants to hide a control while the message is up. The names and types of mHeads, mFoots, HEAD_KEY and FOOT_KEY stay as they are, so existing callers compile unchanged.

Tests should pin the types and counts for an empty and a filled list, with and without a placeholder, including the case with no headers and no footers, where the count goes from 0 to 1. They should also check that footer removal announces position 2 in the example above, that replacing a holder yields a different type, that supplying the same holder twice announces nothing the second time, and that withdrawing it while content is present announces nothing.

@@ -1,9 +1,11 @@
 /*
  * Adapter that lays out positions as header holders first, then the data list inherited from
- * RecyclerBaseAdapter, then footer holders. Headers and footers are kept in SparseArrays keyed by
- * view type; getItemViewType maps a position to that key so onCreateViewHolder can return the
- * stored holder. Content rows use type 0 and the single layout id, and only content rows are
- * passed to bindData.
+ * RecyclerBaseAdapter, then footer holders. While the data list is null or has no items, an
+ * optional empty view holder takes the one position between headers and footers. Headers and
+ * footers are kept in SparseArrays keyed by view type, and the empty view beside its own type;
+ * getItemViewType maps a position to that type so onCreateViewHolder can return the stored
+ * holder. Content rows use type 0 and the single layout id, and only content rows are passed to
+ * bindData.
  */
 package cn.obtelin.common.base;
 
@@ -17,10 +19,11 @@
 public abstract class HeaderFooterRecyclerBaseAdapter<T> extends RecyclerBaseAdapter<T> {
 
     /**
-     * Static counters shared by every instance and subclass; each added header or footer takes the
-     * next value, so keys are not reused while the process runs.
+     * Static counters shared by every instance and subclass; each added header, footer or empty
+     * view takes the next value, so keys are not reused while the process runs.
      */
     public static int HEAD_KEY = 1000000;
+    public static int EMPTY_KEY = 2000000;
     public static int FOOT_KEY = 3000000;
 
     public HeaderFooterRecyclerBaseAdapter(Context context, int layoutId) {
@@ -29,6 +32,13 @@
 
     public SparseArray<RecyclerBaseViewHolder> mHeads = new SparseArray<>();
     public SparseArray<RecyclerBaseViewHolder> mFoots = new SparseArray<>();
+
+    /**
+     * Holder shown between headers and footers while there is no content, or null if none is set.
+     * mEmptyType is the view type it was given and has no meaning while the holder is null.
+     */
+    private RecyclerBaseViewHolder mEmptyView;
+    private int mEmptyType;
 
     @Override
     public int getItemViewType(int position) {
@@ -40,34 +50,53 @@
             return mHeads.keyAt(position);
         }
 
-        int adjPos = position - mHeads.size();
-        int adapterCount = data == null ? 0 : data.size();
-        if (adjPos < adapterCount) {
-            return 0;
-        }
-
-        // Example with 1 header and 3 items: position 4 gives adjPos 3, which is not below 3, so
-        // it becomes 0 and maps to the first footer key.
-        adjPos = adjPos - adapterCount;
-        return mFoots.keyAt(adjPos);
+        if (isEmptyView(position)) {
+            return mEmptyType;
+        }
+
+        if (isFootView(position)) {
+            // Example with 1 header and 3 items: footers start at position 4, so position 4 maps
+            // to the first footer key. With no items and the empty view shown they start at 2.
+            return mFoots.keyAt(position - getFootStart());
+        }
+
+        return 0;
     }
 
     private boolean isHeadView(int position) {
         return position < mHeads.size();
     }
 
+    /**
+     * The empty view takes the single position after the headers, and only while it is shown.
+     */
+    private boolean isEmptyView(int position) {
+        return isEmptyShown() && position == mHeads.size();
+    }
 
     private boolean isFootView(int position) {
-        return position >= mHeads.size() + (data == null ? 0 : data.size());
-    }
-
-    /**
-     * 得到头和脚布局，或内容的布局
+        return position >= getFootStart();
+    }
+
+    /**
+     * Adapter position of the first footer: everything before it is headers plus either the
+     * content rows or the empty view.
+     */
+    private int getFootStart() {
+        return mHeads.size() + getContentCount() + (isEmptyShown() ? 1 : 0);
+    }
+
+    /**
+     * 得到头、脚和空布局，或内容的布局
      */
     @Override
     public RecyclerBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header and footer types return the holder object that was added rather than inflating a
-        // new view.
+        // Header, footer and empty view types return the holder object that was handed in rather
+        // than inflating a new view.
+        if (mEmptyView != null && viewType == mEmptyType) {
+            return mEmptyView;
+        }
+
         if (mHeads.indexOfKey(viewType) >= 0) {
             return mHeads.get(viewType);
         }
@@ -79,10 +108,14 @@
     }
 
     /**
-     * 绑定内容条目，头和脚不绑定
+     * 绑定内容条目，头、脚和空布局不绑定
      */
     @Override
     public void onBindViewHolder(RecyclerBaseViewHolder holder, int position) {
+
+        if (isEmptyView(position)) {
+            return;
+        }
 
         if (isHeadView(position)) {
             return;
@@ -109,14 +142,58 @@
      */
     @Override
     public int getItemCount() {
-        return mHeads.size() + (data == null ? 0 : data.size()) + mFoots.size();
-    }
-
-    /**
-     * 内容条目数
+        return getFootStart() + mFoots.size();
+    }
+
+    /**
+     * 内容条目数，不包含空布局
      */
     public int getContentCount() {
         return (data == null ? 0 : data.size());
+    }
+
+    /**
+     * 当前是否显示空布局
+     */
+    public boolean isEmptyShown() {
+        return mEmptyView != null && getContentCount() == 0;
+    }
+
+    /**
+     * 设置空布局，没有内容时显示在头和脚之间，传null则移除
+     * <p>
+     * The empty view comes and goes with the content, so when the data turns from empty to filled
+     * or back, refresh with notifyDataSetChanged rather than with a range notification.
+     */
+    public void setEmptyView(RecyclerBaseViewHolder emptyView) {
+        if (mEmptyView == emptyView) {
+            return;
+        }
+
+        removeEmptyView();
+        if (emptyView == null) {
+            return;
+        }
+
+        // RecyclerView pools holders by view type, so every new holder gets its own type; with a
+        // shared one the pool could hand back the holder that was just replaced.
+        mEmptyView = emptyView;
+        mEmptyType = EMPTY_KEY++;
+        if (isEmptyShown()) {
+            notifyItemInserted(mHeads.size());
+        }
+    }
+
+    /**
+     * 移除空布局
+     */
+    public void removeEmptyView() {
+        // Must be read before the holder is cleared, as isEmptyShown is always false afterwards.
+        boolean shown = isEmptyShown();
+        mEmptyView = null;
+        if (shown) {
+            notifyItemRemoved(mHeads.size());
+        }
     }
 
     /**
@@ -166,7 +243,7 @@
     public void removeFootView(RecyclerBaseViewHolder footView) {
         int index = mFoots.indexOfValue(footView);
         if (index >= 0)
-            removeFootView(footView, mHeads.size() + getContentCount() + index);
+            removeFootView(footView, getFootStart() + index);
     }
 
     /**
